Message subtype codes are only plain integers, and the rules for which code belongs to which kind of message live only in comments. Code that needs to know whether a number is basic media, local-only media, a robot message or a control message has to repeat its own list, and so does code looking for video-call cards. Let callers ask this class both questions for any integer, with a clear answer for numbers nobody has assigned. Reusing a number already listed for another kind should fail the build instead of depending on a careful reader. Existing constants keep their names and values.

The class holds integer codes and nothing else. Its header says every value is distinct across the outer class and the nested ones, and then asks whoever adds a code to check it against every group. That is a real rule with nothing behind it. If someone picks a taken number, both constants compile, and the clash only shows when a message is handled as the wrong thing.

The second gap is that the grouping is knowledge without an operation. The comments explain which codes are robot messages, which are Control codes and which numbers make up the video-call cards, but a caller holding an int cannot ask. It has to write its own comparisons, and those probably drift from the comments as codes are added.

Both gaps have one cause: membership is described in prose. If it is written once as code, callers get their answer and the compiler gets something to check. So I want a single method that takes any int and returns the group, plus a narrower one for the video-call cards, whose exact set the present comment already spells out.

The tempting shortcut is numeric ranges, and the Control comment shows why that fails. It lists codes from 1000 up through 90001 to 90010, with large holes. OUT_AUDIO is 90005, which lies inside that last range, yet it is a media code of the outer class that is not sent to the server. A range test for Control would claim it. Any correct set of ranges would need so many exceptions that it would be harder to read than a list.

A static set per group would give right answers, but adding the same number to two sets is legal and silent, so the uniqueness rule would still rest on people. A switch with every constant as a case label is better here. Java rejects a duplicate case label, so one switch over all groups turns the rule in the header into a compile error. All the constants are compile-time values, so they are valid labels, including those read through the nested classes.

That guarantee has a limit I want to state plainly. It covers codes that are in the switch. A constant that is declared but never listed still compiles, and groupOf answers UNKNOWN for it. The header therefore tells the author of a new code to list it there. That is still an instruction, but it is one easy step in place of a comparison against dozens of numbers, and a test can catch it when it is forgotten.

For the result type I choose an enum named Group over more int constants. Group numbers placed in the outer class would sit next to the subtype codes and could be passed where a subtype is expected, and small ones would collide with the basic media codes, breaking the claim that all values are distinct. An enum keeps the two apart. It has MEDIA, LOCAL_MEDIA, ROBOT, CONTROL and UNKNOWN.

LOCAL_MEDIA is separate from MEDIA because the comment on the OUT_ codes says they are custom types not sent to the server, and a caller deciding whether to transmit would care about that. I do not extend the idea to the OUT_ names inside Control. Nothing I rely on says those stay off the server, so they are reported as CONTROL, like everything else declared there.

Robot messages need one decision. The V4 codes live in WormHole, and the comment there gives 73000 for receive and 73001 for send. They are robot messages by description, so both answer ROBOT and no fifth kind appears. In the other direction, ROBOT_KEYWORD_HIGHLIGHT_TIP is 80002 and carries the robot prefix but is declared in Control. I follow the declaration and report CONTROL, and because the name suggests otherwise I say so in its comment.

Some inputs make the difference concrete. Today 90005 is just a number that falls between 90001 and 90010, and a reader of the Control comment could easily take it for a control code; groupOf(90005) returns LOCAL_MEDIA. For 73001 the class offers only a constant to compare with, while groupOf gives ROBOT. SPECIAL at 99000 is missing from the ranges in the Control comment; groupOf(99000) returns CONTROL, and I add the value to that comment.

The video-call cards show the same pattern on a smaller scale. The comment says they take 10056 to 10066, apart from 10060 and the unused 10065, plus 10047. A caller who writes the plain range accepts the detection card and misses CARD_VIDEO_LENGTH. isVideoCallCard lists the ten constants, so 10062 and 10047 give true while 10060 and 10065 give false. CONNECT_VIDEO_AUDIO stays out, since the comment does not count it among these cards, and the method's own comment says that.

Unassigned numbers must not throw. A subtype probably arrives from a server or from stored messages, so a client can meet a code newer than itself. For 10065 groupOf returns UNKNOWN and leaves the decision to the caller. Negative numbers and zero take the same default branch, so no input needs separate treatment.

Compatibility is simple. No constant changes its name, value or type, and the nested classes stay inner classes. That last point also decides where the methods go: older Java versions do not allow static methods in an inner class, so they sit in the outer class. Making the nested classes static would avoid this, but it would alter their declarations for no benefit to callers.

A test should walk the int constants of the outer class and its three nested classes by reflection and require that groupOf never answers UNKNOWN for any of them, which closes the gap the compiler leaves. It should require CONTROL for every constant declared in Control, and pin 90005, 73000, 80002 and 99000 by value. For the video cards it should check each number from 10056 to 10066 along with 10047, so that the two exceptions stay exceptions.

@@ -2,7 +2,8 @@
  * Integer subtype codes for message content, grouped into basic media, robot versions, V4 WormHole
  * robot messages and Control cards, tips and session events. Every value listed across the outer
  * class and its nested classes is distinct, so one comparison against a subtype can cover all
- * groups. A new code must be checked against every group, not just its own.
+ * groups. A new code must be unique across every group, not just its own: list it in groupOf,
+ * where a number that is already listed does not compile.
  */
 package com.evbelor.im.business.msg;
 
@@ -53,6 +54,32 @@
     public static final int OUT_AUDIO = 90005;
 
     /**
+     * The kind of message a subtype code stands for, as answered by groupOf.
+     */
+    public enum Group {
+        /**
+         * TEXT, IMAGE, AUDIO and VIDEO.
+         */
+        MEDIA,
+        /**
+         * OUT_TEXT, OUT_IMAGE and OUT_AUDIO, which are not sent to the server.
+         */
+        LOCAL_MEDIA,
+        /**
+         * Robot messages of every version, WormHole included, and ROBOT_LOADING.
+         */
+        ROBOT,
+        /**
+         * Everything declared in Control.
+         */
+        CONTROL,
+        /**
+         * Any number that groupOf does not list.
+         */
+        UNKNOWN
+    }
+
+    /**
      * An inner class, but its fields can be read as MessageSubType.Robot.X without an instance
      * because they are compile-time constants. In each receive/send pair the send code is the
      * receive code plus one: 71000 to 71001 and 72002 to 72003.
@@ -83,7 +110,7 @@
 
     /**
      * Follows the same pattern, with send equal to receive plus one (73000 and 73001), in the
-     * block just after V3's 72xxx codes.
+     * block just after V3's 72xxx codes. groupOf reports both as ROBOT.
      */
     public class WormHole {
         /**
@@ -99,8 +126,8 @@
 
     /**
      * Control codes mostly fill 10000 to 10067. Others sit at 1000 to 3003, 11001 to 11002, 18002,
-     * 20000, 65000 to 65021, 80001 to 80003 and 90001 to 90010, so a new code needs checking
-     * against all of these.
+     * 20000, 65000 to 65021, 80001 to 80003, 90001 to 90010 and 99000. Codes of the outer class
+     * lie in between, so membership is decided by the list in groupOf, never by a numeric range.
      */
     public class Control {
         public static final int COMMON_IM_CARD = 65000;
@@ -140,7 +167,8 @@
 
         /**
          * Video-call cards take 10056 to 10066, apart from 10060 (detection) and the unused 10065,
-         * plus CARD_VIDEO_LENGTH at 10047.
+         * plus CARD_VIDEO_LENGTH at 10047. isVideoCallCard accepts exactly these, so a new card
+         * has to be listed there as well as in groupOf.
          */
         public static final int CARD_VIDEO_DESCRIPTION = 10062;
 
@@ -292,6 +320,7 @@
         public static final int OUT_DOCTOR_TIP = 18002;
         /**
          * 科普提示消息
+         * Like ROBOT_KEYWORD_HIGHLIGHT, reported as CONTROL by groupOf despite the ROBOT_ prefix.
          */
         public static final int ROBOT_KEYWORD_HIGHLIGHT_TIP = 80002;
 
@@ -314,4 +343,107 @@
          */
         public static final int SPECIAL = 99000;
     }
+
+    /**
+     * Returns the group of a subtype code, or UNKNOWN for a number that is not listed. Keep every
+     * constant in this one switch: a duplicate case label is a compile error, which is what
+     * guards the codes against clashes between groups.
+     */
+    public static Group groupOf(int subType) {
+        switch (subType) {
+            case TEXT:
+            case IMAGE:
+            case AUDIO:
+            case VIDEO:
+                return Group.MEDIA;
+            case OUT_TEXT:
+            case OUT_IMAGE:
+            case OUT_AUDIO:
+                return Group.LOCAL_MEDIA;
+            case ROBOT_LOADING:
+            case ROBOT_MSG:
+            case ROBOT_USER_MSG:
+            case Robot.ROBOT_RECV_MSG_V2:
+            case Robot.ROBOT_SEND_MSG_V2:
+            case Robot.ROBOT_RECV_MSG_V3:
+            case Robot.ROBOT_SEND_MSG_V3:
+            case Robot.ROBOT_DOCTOR_V3:
+            case WormHole.WORM_HOLE_RECV_MSG:
+            case WormHole.WORM_HOLE_SEND_MSG:
+                return Group.ROBOT;
+            case Control.COMMON_IM_CARD:
+            case Control.IMG_TEXT:
+            case Control.TEXT_NO_TITLE:
+            case Control.CLOSE_TREATMENT:
+            case Control.ENTRANCE_DOCTOR_CHAT:
+            case Control.MEDICINE_RECOMMEND:
+            case Control.CARD_VISITING_DETECTION:
+            case Control.CONNECT_VIDEO_AUDIO:
+            case Control.OUT_COMMON_CARD:
+            case Control.CARD_VIDEO_DESCRIPTION:
+            case Control.CARD_VIDEO_HANGUP_NORMAL:
+            case Control.CARD_VIDEO_NO_ANSWER:
+            case Control.CARD_VIDEO_REJECT:
+            case Control.CARD_VIDEO_BUY_SUCCESS:
+            case Control.CARD_VIDEO_HANGUP_UNEXPECTED:
+            case Control.CARD_VIDEO_DOCTOR_OFFLINE:
+            case Control.CARD_VIDEO_SERVICE_SERVER:
+            case Control.CARD_VIDEO_SERVICE_DOCTOR:
+            case Control.CARD_VIDEO_LENGTH:
+            case Control.CARD_USER_SEND_PRESCRIPTION:
+            case Control.PUSH_FAMOUS_DOCTOR_CARD:
+            case Control.CARD_HEALTH_PLAN:
+            case Control.TRANSFERING:
+            case Control.WAITTING_FOR_USER_CONFIRM_TIMEOUT:
+            case Control.USER_RENEWAL_AGREE:
+            case Control.REJECT_CLOSE_TREATMENT:
+            case Control.JOIN_CONSULTING:
+            case Control.CONSULT_TIME_OVER:
+            case Control.USER_PLACATE_CREDITS_INFO:
+            case Control.USER_EVALUATE_RESULT:
+            case Control.USER_CONSULT_INFO:
+            case Control.OUT_USER_CONSULT_INFO:
+            case Control.DONOT_TRUST_ME:
+            case Control.CARD_PRESCRIPTION:
+            case Control.CARD_EVALUATION:
+            case Control.DOCTOR_COMMON_IM_TIP:
+            case Control.WORKBENCH_COMMON_IM_TIP:
+            case Control.COMMON_IM_TIP:
+            case Control.USER_COMMON_IM_TIP:
+            case Control.TEXT_DOCTOR_BEGIN_CONSULT:
+            case Control.COMMON_IM_TIP_CONSULT_BIZ_PASS:
+            case Control.TEXT_WIKI:
+            case Control.OUT_DOCTOR_TIP:
+            case Control.ROBOT_KEYWORD_HIGHLIGHT_TIP:
+            case Control.ROBOT_KEYWORD_HIGHLIGHT:
+            case Control.OUT_HIDDEN_CONTROL_MSG:
+            case Control.OUT_SHOW_CONTROL_MSG:
+            case Control.CARD_MINI_PROGRAM:
+            case Control.SPECIAL:
+                return Group.CONTROL;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the CARD_VIDEO_ cards of Control. CONNECT_VIDEO_AUDIO is not one of them.
+     */
+    public static boolean isVideoCallCard(int subType) {
+        switch (subType) {
+            case Control.CARD_VIDEO_DESCRIPTION:
+            case Control.CARD_VIDEO_HANGUP_NORMAL:
+            case Control.CARD_VIDEO_NO_ANSWER:
+            case Control.CARD_VIDEO_REJECT:
+            case Control.CARD_VIDEO_BUY_SUCCESS:
+            case Control.CARD_VIDEO_HANGUP_UNEXPECTED:
+            case Control.CARD_VIDEO_DOCTOR_OFFLINE:
+            case Control.CARD_VIDEO_SERVICE_SERVER:
+            case Control.CARD_VIDEO_SERVICE_DOCTOR:
+            case Control.CARD_VIDEO_LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
